The credit screen asks the server for the user's credit total every time the list header is bound, not once per load. Scrolling the header off screen and back, or any adapter refresh that rebinds position 0, sends another signed Credit.creditSum request. Each reply then writes into whatever holder was captured at that moment. On top of that, initView inflates a separate copy of the header that is never shown and sets a placeholder total on it.

The total should be fetched once per full load or refresh of the list, not on each bind. Every bind of the header should show the latest known total.

Today `convertHeader` does two things. It attaches the click listener on `ll_rule` that opens the rules page. Then it builds a signed body with service `Credit.creditSum`, the stored `user_id` and `token`, and enqueues it through `getCreditSum`. The callback writes `data.getSum()` into `R.id.tv_sum` through the `helper` captured from that same `convertHeader` call. The header comment at the top of the class already admits the consequence: the sum request is sent again each time the header is bound.

The cause is that the network call lives inside a binding method. A binding method is called by the adapter whenever it decides to bind, and that has nothing to do with whether the data behind the header changed. A recycler rebinds position 0 when it scrolls back into view and on any full data change. With load-more switched on, both of those happen routinely. So the number of `Credit.creditSum` requests is tied to scrolling rather than to loading. Each request also captures a holder that may already have been rebound by the time its reply lands.

There is a second, smaller weakness in `initView`. It inflates `R.layout.item_head_view` into a local `headView`, looks up `tv_sum` in it and sets the text "123". That view is never attached to anything. The real header comes from `getHeaderLayoutId` and is bound through `convertHeader`. So this block does nothing visible, costs an inflation, and suggests a placeholder total that the user never sees. It belongs to the same problem of where the total gets filled, so I clear it out as part of this fix.

The class already holds an empty private method named `getMyCrditSum`, which is clearly where the sum request was meant to live. I move the whole `Credit.creditSum` request into it, unchanged: same service name, same `user_id` and `token` lookups with the same fallbacks, same `sign` from `SignGenerate.generate`, same `getCreditSum` call. The comment about sharing credentials with `sendRequest` and carrying no paging fields moves with it. The server sees exactly the same request, just less often.

The question is when to call it. `sendRequest` receives `loadMore`, and that flag is handed straight to `MyCallback`. When it is false, the call is probably the initial load or a pull-to-refresh. When it is true, it is the next page of the detail list. The credit total does not depend on which page of details is showing, so fetching it on every page would be as wasteful as fetching it on every bind. I call `getMyCrditSum()` at the end of `sendRequest` only when `loadMore` is false. That ties the total to the moments when the whole list is reloaded, which is when the user expects fresh numbers.

The reply now has to outlive any single bind. I add two fields. `mCreditResult` holds the last `CreditResult` from a successful reply. I store the `CreditResult` rather than the sum itself because I only know that `helper.setText(R.id.tv_sum, data.getSum())` compiles, not what type `getSum` returns. `mHeaderHelper` holds the helper from the most recent `convertHeader` call. `convertHeader` then becomes a pure binding method. It records the helper, reattaches the rules listener as before, and, if `mCreditResult` is not null, sets `tv_sum` from it.

When the reply arrives and `ret` is 200, the callback stores the data in `mCreditResult`. If a header has been bound, it writes the sum through `mHeaderHelper`. The header layout has its own item type in header mode, so a holder recorded from `convertHeader` is probably only ever reused for the header. Writing through the most recently recorded one targets the row that currently shows the header. The capture is no longer a holder frozen at the moment some earlier bind happened. If the reply comes back before the header has been bound at all, only the field is set, and the next `convertHeader` picks it up.

I considered leaving the request in `convertHeader` behind a "have I already fetched" flag. It would cut the repeats, but it would never refetch on pull-to-refresh, and it would keep a network side effect inside a binding method. I also considered notifying the adapter to rebind the header once the reply arrives. I do not know what notification methods the base class exposes, and writing straight through the recorded helper needs nothing beyond what the file already calls.

The error handling stays as it was. A null `response.body()` still calls `showToast(response.code())`. Any `ret` other than 200 still leaves `tv_sum` alone and shows nothing, and `onFailure` stays silent. I keep the existing comments on both. The one addition is a check that `mCreditResult` is not null before reading `getSum()`. Without it, a 200 reply with no data would throw inside the callback. The same value is now also read in `convertHeader`, where the null check is needed anyway.

Example one: the first load runs `sendRequest` with `loadMore` probably false, and the header is bound once. Afterwards the user scrolls the header away and back twice. Today that is three binds and therefore three `Credit.creditSum` requests, each writing through its own captured helper. With the change there is exactly one request, fired from `sendRequest`. The later binds simply copy `mCreditResult.getSum()` into `tv_sum` with no network traffic.

Example two: after the first load the user loads two more pages and then pulls to refresh. Under the new lines, the two load-more calls pass `loadMore` true and send no sum request. The refresh passes false and sends one. That makes two sum requests in total however often the header is rebound in between. Until the refreshed reply arrives, the header keeps showing the previous total instead of briefly dropping it.

Some edge cases remain. An overlapping pair of refreshes could let an older reply land after a newer one. That was already possible before and is no worse now. A fragment that is torn down while a request is in flight still receives the callback. It writes only into a field and a helper it owns, as before. The placeholder "123" never reached the screen, so dropping it changes nothing the user sees. Whatever `item_head_view` declares as the initial text of `tv_sum` still shows until the first reply.

The top-of-class comment has to change. It currently says the sum request is sent on each header bind, and the comment inside `convertHeader` says the same. Both become false, so I rewrite them to say that the total is fetched alongside a non-load-more page request and that binds only display the stored value. The `TextView` import becomes unused once `initView` no longer looks up `tv_sum`. I leave it, since it is harmless. `MyCreditActivity` still constructs the fragment with no arguments and nothing public changes.

A test should count the `getCreditSum` calls. Binding the header several times should produce none beyond the one fired by `sendRequest(…, false)`. Calling `sendRequest` with `loadMore` true should produce none at all. A successful reply that arrives before any header bind should show up on the next bind. A reply that arrives after a bind should update that header immediately. A 200 reply with null data should leave `tv_sum` untouched without throwing.

@@ -1,10 +1,11 @@
 /*
  * Credit-history list with a header row. Pages come from the Credit.creditDetail service with the
  * page number, the page size and the stored user_id and token, signed and handed to MyCallback,
- * with load-more on. Because needHeader is true and getHeaderLayoutId is nonzero, the base adapter
- * binds position 0 through convertHeader. That method attaches a click on ll_rule that opens a
- * rules web page and fires a separate signed Credit.creditSum request whose sum fills tv_sum. The
- * sum request is therefore sent again each time the header is bound.
+ * with load-more on. Every request that is not a load-more also fires a separate signed
+ * Credit.creditSum request whose reply is kept in the fragment. Because needHeader is true and
+ * getHeaderLayoutId is nonzero, the base adapter binds position 0 through convertHeader. That
+ * method attaches a click on ll_rule that opens a rules web page and fills tv_sum from the kept
+ * reply, so binding the header sends no request.
  */
 package com.evverix.Bicycle_Client.fragment;
 
@@ -30,6 +31,11 @@
 
 public class MyCreditFragment extends BaseRecyclerListFragment<CreditData> {
 
+    // Last data returned by Credit.creditSum; null until the first successful reply.
+    private CreditResult mCreditResult;
+    // Header holder from the most recent convertHeader call; null until the header is bound.
+    private BaseAdapterHelper mHeaderHelper;
+
 
     @Override
     protected void sendRequest(int pageIndex, int pageSize, boolean loadMore) {
@@ -50,18 +56,14 @@
 
         RetrofitUtil.getService().getCreditDetail(body).enqueue(new MyCallback(loadMore));
 
+        // The total does not depend on the page shown, so it is fetched with full loads only.
+        if (!loadMore) {
+            getMyCrditSum();
+        }
     }
     @Override
     public void initView(View view) {
         super.initView(view);
-
-        View headView = _inflater.inflate(R.layout.item_head_view, null);
-
-        //需要获取到您的总积分
-        TextView tv_sum = (TextView) headView.findViewById(R.id.tv_sum);
-        tv_sum.setText("123");
-
-
     }
 
     @Override
@@ -75,8 +77,9 @@
 
     @Override
     protected void convertHeader(BaseAdapterHelper helper) {
-        // Runs every time the adapter binds the header, so the listener is reattached and the sum
-        // request below is sent on each bind.
+        // Runs every time the adapter binds the header, so it only reattaches the listener and
+        // shows the last known sum; the sum itself is requested by getMyCrditSum.
+        mHeaderHelper = helper;
         helper.setOnClickListener(R.id.ll_rule, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -84,44 +87,9 @@
             }
         });
 
-        // Uses the same stored credentials and fallbacks as sendRequest; this request carries no
-        // paging fields.
-        int user_id = (int) (SPUtil.get(mContext, "user_id", 0));
-        String token = (String) (SPUtil.get(mContext, "token", ""));
-
-        HashMap<String, String> body = new HashMap<>();
-        body.put("service", "Credit.creditSum");
-        body.put("user_id", String.valueOf(user_id));
-        body.put("token", token);
-
-        body.put("sign", SignGenerate.generate(body));
-
-        RetrofitUtil.getService().getCreditSum(body).enqueue(new Callback<Result<CreditResult>>() {
-            @Override
-            public void onResponse(Response<Result<CreditResult>> response, Retrofit retrofit) {
-                Result<CreditResult> result = response.body();
-                if (result == null) {
-                    showToast(response.code());
-                    return;
-                }
-                // ret is compared with 200 directly instead of going through showToast, so any
-                // other ret leaves tv_sum unchanged and shows nothing.
-                if (result.getRet() == 200) {
-                    CreditResult data = result.getData();
-                    // helper is the header holder captured from convertHeader, so the text goes to
-                    // whatever row that holder shows when the reply arrives.
-                    helper.setText(R.id.tv_sum,data.getSum());
-                }
-            }
-
-            // On failure, tv_sum is left unchanged and no message is shown.
-            @Override
-            public void onFailure(Throwable t) {
-
-            }
-        });
-
-
+        if (mCreditResult != null) {
+            helper.setText(R.id.tv_sum, mCreditResult.getSum());
+        }
     }
 
 
@@ -186,7 +154,42 @@
 
 
     private void getMyCrditSum() {
+        // Uses the same stored credentials and fallbacks as sendRequest; this request carries no
+        // paging fields.
+        int user_id = (int) (SPUtil.get(mContext, "user_id", 0));
+        String token = (String) (SPUtil.get(mContext, "token", ""));
 
+        HashMap<String, String> body = new HashMap<>();
+        body.put("service", "Credit.creditSum");
+        body.put("user_id", String.valueOf(user_id));
+        body.put("token", token);
 
+        body.put("sign", SignGenerate.generate(body));
+
+        RetrofitUtil.getService().getCreditSum(body).enqueue(new Callback<Result<CreditResult>>() {
+            @Override
+            public void onResponse(Response<Result<CreditResult>> response, Retrofit retrofit) {
+                Result<CreditResult> result = response.body();
+                if (result == null) {
+                    showToast(response.code());
+                    return;
+                }
+                // ret is compared with 200 directly instead of going through showToast, so any
+                // other ret leaves tv_sum unchanged and shows nothing.
+                if (result.getRet() == 200) {
+                    mCreditResult = result.getData();
+                    // If the header is not bound yet, the next convertHeader shows the kept sum.
+                    if (mCreditResult != null && mHeaderHelper != null) {
+                        mHeaderHelper.setText(R.id.tv_sum, mCreditResult.getSum());
+                    }
+                }
+            }
+
+            // On failure, tv_sum is left unchanged and no message is shown.
+            @Override
+            public void onFailure(Throwable t) {
+
+            }
+        });
     }
 }
